The four shortcut cards on the home screen get their label text size and icon size only once, when the holder is created. Recycled rows keep whatever sizes were read at that moment. If a scaling preference or the resources change while the holders are alive, the cards stay at the old size until the RecyclerView happens to inflate fresh ones.

The holder should be able to re-apply both sizes to an existing row whenever the adapter asks, so bound rows always match the current settings. The repeated per-card sizing code should also be consolidated so all four cards are treated the same way.

Today the constructor does three things in one long run. It looks up the four cards, labels and icons. It reads one text size with getDimension(R.dimen.sp_value_14) and sets it on each label with unit 0. It then reads one icon size through BrowserUtils.getScaledDimension(owner.context, R.dimen.bs_value_18) and writes it into the width and height of each icon's existing layout params. That accounts for twelve near-identical statements, and none of them can run again after construction.

The holder is reused by the RecyclerView. The adapter creates it with new CardViewHolder(this, view). In onBindViewHolder it only casts an existing holder back to CardViewHolder, so a row that is rebound never has its sizes refreshed. getScaledDimension probably depends on a user-facing scale setting held in BrowserUtils. If that setting changes while rows are cached, the icons and labels stay at the values captured when the holder was built.

To make refreshing possible, I move the sizing into a package-private method on the holder that takes a Context. The constructor calls it once with owner.context, so a freshly built holder gets exactly the sizes it gets today. The adapter, which shares the package, can call the same method from its bind path later. Wiring that call in is a separate step in the adapter. Within this file, the point is that re-applying becomes a single call that does exactly what construction does.

To avoid repeating the per-card statements inside that method, I collect the four labels and the four icons into two private final arrays. These are built right after the findViewById lookups. The existing package-private fields stay exactly as they are, because the adapter reaches the cards through them after the cast. The arrays are only an internal view over the same objects.

I considered dropping the individual fields and keeping only arrays, but other classes in the package read the fields by name, so they must stay. I also considered recomputing the arrays inside the method on every call. There is no need, because the holder's view never changes after construction.

The icon sizing changes in one respect. The old code mutated the layout params in place, which only works because the view is not yet laid out when the constructor runs. When the method runs on a row that is already attached, a bare mutation would not request a new layout. So the loop fetches the params, and if either dimension differs from the new size it writes both and calls setLayoutParams, which triggers the relayout. When both dimensions already match, it does nothing, so repeated binds with unchanged settings cost no layout pass.

At construction, the params carry whatever the XML declared. If those differ from the scaled size, setLayoutParams runs on a detached view, which is harmless and leaves the same width and height the old code produced. The text size path keeps calling setTextSize(0, textSize). setTextSize already requests a layout itself, so no extra step is needed there. The existing comment about getDimension returning pixels and unit 0 meaning TypedValue.COMPLEX_UNIT_PX still holds and moves along with the call. The icon comment also still holds: one size goes into both dimensions, so all four icons stay square and equal.

For a concrete case, say getScaledDimension returns 54 when the row is built and 72 after the user raises the scale. Under the present lines, the rebound row keeps 54×54 icons indefinitely. Under the new lines, calling the method with the adapter's context finds width 54 ≠ 72, writes 72 into both dimensions and requests a layout. A second call with the value still 72 changes nothing. The labels follow the same pattern with whatever getDimension returns.

While reorganising the constructor, I also drop the second, identical assignment of statusDownloaderText; it looked up the same id twice. The file header comment currently says sizing happens "once, at construction", and that now becomes false, so I reword it to describe the re-applicable sizing.

A test should build a holder over an inflated card layout and check that all four icons share one square size and all four labels share one pixel text size. It should then change the value the method reads, call it again, and check that every icon and label reflects the new value. A final call with nothing changed should leave the params untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the four shortcut cards of a home-screen row (video downloader, private browsing, status
- * downloader, downloads) and sizes their labels and icons once, at construction. The constructor
- * looks up each card, label and icon by resource id. It then reads one text size and one icon size
- * through the owning HomeAdapter2's context and applies each to all four. The fields are
- * package-private, so other classes in app.speeddial.ui can reach the cards after construction.
+ * downloader, downloads) and sizes their labels and icons. The constructor looks up each card,
+ * label and icon by resource id and sizes them through the owning HomeAdapter2's context. Sizing
+ * can be re-applied to a recycled row at any time with applySizes, which reads one text size and
+ * one icon size and applies each to all four. The fields are package-private, so other classes in
+ * app.speeddial.ui can reach the cards after construction.
  */
 package app.speeddial.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     ImageView privateBrowsingIcon;
     ImageView statusDownloaderIcon;
     ImageView downloadsIcon;
+    private final TextView[] labels;
+    private final ImageView[] icons;
 
     public CardViewHolder(HomeAdapter2 owner, View view) {
         super(view);
@@ -43,7 +47,6 @@
         videoDownloaderText = view.findViewById(R.id.txt_video_downloader);
         privateBrowsingText = view.findViewById(R.id.txt_private_browsing);
         statusDownloaderText = view.findViewById(R.id.txt_status_downloader);
-        statusDownloaderText = view.findViewById(R.id.txt_status_downloader);
         downloadsText = view.findViewById(R.id.txt_downloads);
 
         videoIcon = view.findViewById(R.id.video_icon);
@@ -53,25 +56,35 @@
 
         Context context = owner.context;
         int width_in_dp = BrowserUtils.DEFAULT_STATE;
+        labels = new TextView[] {videoDownloaderText, privateBrowsingText, statusDownloaderText, downloadsText};
+        icons = new ImageView[] {videoIcon, privateBrowsingIcon, statusDownloaderIcon, downloadsIcon};
+        applySizes(context);
+    }
+
+    /*
+     * Reads the label text size and the icon size through the given context and applies them to
+     * all four cards. Safe to call again on a bound, recycled row so it picks up changed scaling.
+     */
+    void applySizes(Context context) {
         // getDimension already returns pixels scaled for the display, so setTextSize is called
         // with unit 0 (TypedValue.COMPLEX_UNIT_PX); passing an sp unit would scale the value a
         // second time.
         float textSize = context.getResources().getDimension(R.dimen.sp_value_14);
-        videoDownloaderText.setTextSize(0, textSize);
-        privateBrowsingText.setTextSize(0, textSize);
-        statusDownloaderText.setTextSize(0, textSize);
-        downloadsText.setTextSize(0, textSize);
+        for (TextView label : labels) {
+            label.setTextSize(0, textSize);
+        }
 
         // The one scaled size is written to both the width and the height of each icon's existing
-        // layout params, so all four icons come out square and equal in size.
-        int textSizeIcon = BrowserUtils.getScaledDimension(owner.context, R.dimen.bs_value_18);
-        videoIcon.getLayoutParams().width = textSizeIcon;
-        videoIcon.getLayoutParams().height = textSizeIcon;
-        privateBrowsingIcon.getLayoutParams().width = textSizeIcon;
-        privateBrowsingIcon.getLayoutParams().height = textSizeIcon;
-        statusDownloaderIcon.getLayoutParams().width = textSizeIcon;
-        statusDownloaderIcon.getLayoutParams().height = textSizeIcon;
-        downloadsIcon.getLayoutParams().width = textSizeIcon;
-        downloadsIcon.getLayoutParams().height = textSizeIcon;
+        // layout params, so all four icons come out square and equal in size. setLayoutParams is
+        // called only when a dimension changes, so an attached row is laid out again.
+        int textSizeIcon = BrowserUtils.getScaledDimension(context, R.dimen.bs_value_18);
+        for (ImageView icon : icons) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width != textSizeIcon || params.height != textSizeIcon) {
+                params.width = textSizeIcon;
+                params.height = textSizeIcon;
+                icon.setLayoutParams(params);
+            }
+        }
     }
 }
